When a create or update is refused with a specific HTTP status, for example a 400 or 409 raised while the rules run or while the flashback date is applied, the client still receives a bare 500. The intended status and any message in the response are lost, so a client cannot tell a request it should correct from a server fault. Plain and flashback create and update should pass such a response through as it was raised. All other failures should still answer 500, and every failure should still be logged as it is today.

The four write methods share one shape: a try block runs the rules, and a single handler for Exception logs the failure and throws a new WebApplicationException built from the caught exception and INTERNAL_SERVER_ERROR. That is reasonable for an unexpected fault. The trouble is that WebApplicationException is itself an Exception, so one that arrives from inside the try block falls into the same handler and is treated as if nobody had decided anything about it.

WebApplicationException is how JAX-RS code says which response the client should get. It carries a complete Response: a status, possibly headers, possibly a body. When the handler wraps it, the original becomes merely the cause of a new exception whose own response is a 500 with no entity. JAX-RS answers from the outer exception, so the decision made deeper down survives in the log and nowhere else.

Take a create where runCreateRules throws a WebApplicationException holding a 409 and a short explanatory body. Under the present lines the handler logs "Failed to create object: {}" with the object and the exception, then throws a fresh exception with status 500, and the client sees a 500 without the explanation. Under the new lines the same message is logged, the same exception instance continues upward, and the client sees the 409 with its body.

Now take a failure nobody has classified, say an IllegalStateException out of runUpdateRules. It is not a WebApplicationException, so the more specific handler does not match and the general one runs as before: it logs "Failed to update object: {}" and answers 500. That result is the same before and after, which is what I want, because an unclassified fault really is a server error from the client's side.

The flashback variants have a second source of such exceptions, since setSessionDate runs inside the same try block before the rules. If it refuses a date by throwing a WebApplicationException with a 400, that status should reach the client too. If it throws some other type on a date it cannot use, the answer remains 500. Which of the two it does has to be checked in the inherited helper; I do not want to guess a date format here and start judging the path value myself.

I do not know for certain that today's rules raise WebApplicationException. They probably do in places, as they serve REST resources, but the case for the change does not rest on it. The handler defeats the standard way of choosing a status for anything called beneath it, and as long as it does, adding a precise refusal to a rule has no effect that a client could notice.

The smallest way to solve it is a catch clause for WebApplicationException ahead of the one for Exception in each method. Java picks the first matching clause, so the order matters, and the compiler rejects the reverse order because the specific clause would be unreachable. Rethrowing the caught variable needs no throws clause, as the type is unchecked, so the signatures of all four methods stay as they are.

I considered an instanceof test inside the existing handler, or a small private method that turns any exception into the one to throw. Both work, but they hide a simple distinction behind a conditional. Two adjacent clauses state it outright and match how these methods already keep their own handler and their own log message. The cost is a repeated log line per method, which I accept for four short blocks.

I also thought about searching the cause chain for a WebApplicationException buried inside another exception. I am leaving that out. A layer that wraps an exception may do so deliberately, and picking a status out of the depths would change answers in cases that are harder to reason about. Only an exception that arrives directly as a WebApplicationException keeps its response; a wrapped one is still a 500.

Transactions need a moment's thought, because a refusal must not leave half the work committed. The header comment notes that the exception is unchecked and that Spring rolls back when it escapes a write method. Rollback depends on the exception type and not on the HTTP status inside it, so a 409 leaving the method rolls back just as a 500 does. Returning the response in place of throwing would break that, and for that reason I rethrow.

Logging stays at error level with the existing texts. One could argue that a refused request deserves a quieter level, but that is a separate decision about operations, and anyone watching for these messages should not lose them as a side effect. Several comments do become wrong, though: the header and the class Javadoc both speak of a 500 for every failure, and so do the remarks in create and createForDate. They need to describe both outcomes.

A test should make the rules throw a WebApplicationException with a 409 and a body, and assert for each of the four methods that the very same exception comes out. For the flashback pair it should repeat this with setSessionDate throwing a 400, and confirm that the rules are then not run. A companion case should throw a plain RuntimeException and expect a WebApplicationException with status 500 whose cause is the original, so that the fallback is pinned as firmly as the pass-through.

@@ -3,8 +3,10 @@
  * to the inherited AbstractEntityService helpers: runCreateRules, runUpdateRules, find,
  * createQuery and remove. The flashback variants call setSessionDate with the date from the path
  * and then run the same rules, both inside one Spring transaction. WebApplicationException is
- * unchecked, so when it escapes a write method Spring rolls the transaction back as well as the
- * client getting the 500. Lookups by reference id wrap the query results in an EntityCollection.
+ * unchecked, so when it escapes a write method Spring rolls the transaction back, whatever status
+ * it carries. One thrown by the rules or by setSessionDate reaches the client with its own
+ * response; any other exception from them is turned into a 500. Lookups by reference id wrap the
+ * query results in an EntityCollection.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -29,7 +31,7 @@
 
 /**
  * REST resource for ProjectsAggregateFinancialEO. Failures in create and update are logged and
- * rethrown as a 500.
+ * rethrown: a WebApplicationException keeps the response it carries, anything else becomes a 500.
  */
 @Produces({ MediaType.APPLICATION_JSON })
 @Path("projectsaggregatefinancialeo")
@@ -44,14 +46,21 @@
 	@Consumes({MediaType.APPLICATION_JSON})
 	public ProjectsAggregateFinancialEO create (ProjectsAggregateFinancialEO object )
 	{
-		// The exception is logged and rethrown, so it reaches the transactional proxy and the
-		// client gets a 500 response.
+		// Every exception is logged and rethrown, so it reaches the transactional proxy. The client
+		// gets the response chosen by a WebApplicationException, or a 500 for anything else.
 		try
 		{
 			// The posted instance itself is returned, so any change runCreateRules makes to it
 			// appears in the JSON response.
 			runCreateRules(object);
 			return object;
+		}
+		catch( WebApplicationException e )
+		{
+			// The response was already decided where this was thrown. Wrapping it again would
+			// replace its status and body with a bare 500.
+			LOGGER.error( "Failed to create object: {}", object, e );
+			throw e;
 		}
 		catch( Exception e )
 		{
@@ -70,11 +79,18 @@
 		try
 		{
 			// setSessionDate is called before the rules so the rules run after the path date is
-			// applied. If it throws, for example on a date it cannot use, the client gets the same
-			// 500 as for a rule failure.
+			// applied. If it throws, for example on a date it cannot use, the rules do not run and
+			// the failure is answered in the same way as a rule failure.
 			setSessionDate(date);
 			runCreateRules(object);
 			return object;
+		}
+		catch( WebApplicationException e )
+		{
+			// Thrown by the date or by the rules with a response of its own, which the client
+			// should get unchanged.
+			LOGGER.error( "Failed to create object", e );
+			throw e;
 		}
 		catch( Exception e )
 		{
@@ -96,6 +112,13 @@
 			// see values the rules changed.
 			return Response.ok().build();
 		}
+		catch( WebApplicationException e )
+		{
+			// As in create, a response chosen by the rules goes to the client unchanged. Throwing
+			// it, rather than returning its response, keeps the rollback.
+			LOGGER.error( "Failed to update object: {}", object, e );
+			throw e;
+		}
 		catch( Exception e )
 		{
 			LOGGER.error( "Failed to update object: {}", object, e );
@@ -115,6 +138,13 @@
 			// after the try, so it is reached only when neither call threw.
 			setSessionDate(date);
 			runUpdateRules( project);
+		}
+		catch( WebApplicationException e )
+		{
+			// As in createForDate, the date or the rules may have chosen the response, and it is
+			// kept.
+			LOGGER.error( "Failed to update object", e );
+			throw e;
 		}
 		catch( Exception e )
 		{
